The fixed-point trig helpers offer sin and cos but no tangent. Callers who need a slope from an angle have to divide sin by cos themselves, which loses precision and has no defined answer near a quarter turn. Please add a tangent in the same 4096-scaled units as the other results. It should give a clear, documented result at 90 degrees.

The class works in integer radians, with 25736 units to a full turn. sin and cos return values scaled so that 4096 means 1.0. The class also carries tanTable, which holds whole degrees 0 to 89 at the same scale. Only angleBetween reads it, running a binary search to go from a ratio back to an angle. Nothing goes the other way, from an angle to a tangent. A caller who wants a slope, or a step in y for a step in x, has to compute (sin(a) << 12) / cos(a) themselves. That result depends on two rounded lookups and on however the caller handles a zero or near-zero cosine.

The obvious shortcut inside the class would be to build tan out of sin and cos. I would rather read tanTable directly. The table already holds scaled tangents for every whole degree, so a lookup costs one index and carries no compounded error. For 30 degrees, toRadians gives 2144, which maps to degree 30 and returns tanTable[30] = 2364. The true value is about 2365. Going through sin and cos instead gives 2048 for the sine, and probably 3550 for the cosine after sin's interpolation, so the quotient is 2362. The ratio approach is also fragile at the pole. cos adds 6435 to its angle, so at a quarter turn it probably comes back as a small nonzero value rather than 0, and the division produces a large but arbitrary number instead of a recognisable signal.

Tangent repeats every half turn, so the new method raises negative angles by full turns, as sin does, and then reduces modulo 12868. It converts to whole degrees with the same radians * 10 / 714 step sin uses, giving 0 to 180. Degrees below 90 read the table directly. Degrees 91 to 180 read tanTable[180 - i] negated, so 180 itself gives 0. I leave out the tenths interpolation. The table gaps grow steeply near 90, and whole-degree accuracy matches what angleBetween already returns.

Degree 90 has no tangent. I return Integer.MAX_VALUE there and say so in a comment. A caller can compare against it, and it cannot be mistaken for a real table value, since the largest entry is 234659. Because degrees are truncated, every angle from 6426 to just under 6498 counts as degree 90. Examples: toRadians(135) is 9651, which is degree 135 and returns -tanTable[45] = -4095. An angle of -2144 becomes 23592, then 10724 after the modulo, which is degree 150 and returns -2364, the tangent of -30 degrees. toRadians(210) is 15012, which reduces to 2144 and returns 2364, as it should for the third quadrant.

The class comment describes what each function does, so it gets a sentence about tan. Nothing existing changes, and sin, cos and angleBetween behave exactly as before. A test should pin down 0, 30, 45, 90, 135 and 180 degrees, a negative angle, and an angle above a full turn. It should check that the quarter turn yields Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /**
  * Fixed-point trigonometry without floating point, with 25736 radians units as one full turn. sin
  * reduces its angle to whole degrees plus tenths of a degree, folds it into 0 to 90 and reads
- * sinTable with linear interpolation; cos shifts the angle by a quarter turn and calls sin.
+ * sinTable with linear interpolation; cos shifts the angle by a quarter turn and calls sin. tan
+ * reduces its angle to whole degrees within a half turn and reads tanTable directly, scaled by
+ * 4096, returning Integer.MAX_VALUE at 90 degrees where the tangent is undefined.
  * angleBetween works the other way: it turns a vector into whole degrees from 0 to 359 by a binary
  * search of tanTable on the ratio of |dy| to |dx|, scaled by 4096.
  */
@@ -48,6 +50,27 @@
    public static int cos(int radians) {
       int cosRadians = radians + 6435;
       return sin(cosRadians);
+   }
+
+   public static int tan(int radians) {
+      // Tangent repeats every half turn, so negative angles are raised by full turns and the
+      // angle is reduced modulo 12868, giving whole degrees from 0 to 180.
+      while(radians < 0) {
+         radians += 25736;
+      }
+
+      radians %= 12868;
+      int i = radians * 10 / 714;
+
+      // tanTable holds whole degrees 0 to 89 scaled by 4096. Degree 90 has no tangent and gives
+      // Integer.MAX_VALUE; degrees 91 to 180 mirror the table and are negated.
+      if (i < 90) {
+         return tanTable[i];
+      } else if (i == 90) {
+         return Integer.MAX_VALUE;
+      } else {
+         return -tanTable[180 - i];
+      }
    }
 
    private static int interpolate(int index, int fraction) {
